In the activity location rows, the rule that matches a location to its entry in the editable copy is written twice, once for showing the switch state and once for storing a toggle. The toggle listener also takes a position it never uses. The matching rule should exist once and the misleading position should go, so reading and storing cannot drift apart. Behaviour stays the same.

The row code touches activityLocationUIModels in two ways. bind reads the flag with firstOrNull { it.location == model.location }, and the checked-change listener finds the entry to replace with indexOfFirst { it.location == location }. Both express the same rule: the first entry whose location equals the bound one. They have to agree, because a toggle must be stored in the entry that the next bind reads. If somebody later changes the comparison in only one of them, a switch could show one entry while its toggle changes another.

The private extension setOnCheckedChangeListener adds a second source of confusion. It receives position along with location, but the listener finds its entry through location alone. The comment in bind also says that detaching the listener protects the "old position", although what a stale listener would really update is the entry of the old location. A reader could conclude that the adapter position indexes into the copy, which is not how the lookup works. The extension also shares its name with the platform method it calls, so the two are told apart only by their arguments.

I put the rule in one small helper that returns an index, because the listener needs an index to replace an entry and the reading side can get its value from the same index. A helper returning the entry itself would suit bind but leave the listener with its own search. Indexing the copy by position would be shorter still, but it would tie the rows to the copy having the same order and size as the differ's currentList, and that is a behavioural assumption I don't want to introduce in a cleanup. I also give the extension a name that says what it does and drop its position parameter. bind keeps its own position, since it still needs it to pick the model from currentList.

The case to watch is a location that is absent from the copy. indexOfFirst then returns -1, and getOrNull(-1) returns null, so the fallback to the model's own flag still applies. Take a copy holding A as false and B as true. For a row showing B, firstOrNull yields B's entry and the switch is on; the new lookup yields index 1 and the same flag. For a row showing C with its own flag true, firstOrNull yields null and the switch is on; the new lookup yields -1, then null, then the same true. Toggling C finds -1 both before and after, so the index != -1 check skips the write.

The extension and the helper are private to the view holder, so EditActivityFragment, which creates the adapter and calls setActivityLocationUIModels, needs no change. A test should pin down that a toggled row shows its new state after being bound again, that toggling one row leaves the other entries alone, and that a row whose location is missing from the copy shows the model's own flag.

@@ -56,28 +56,33 @@
             val model = asyncListDiffer.currentList[position]
             // The copy's flag wins, so a toggled switch stays toggled after it scrolls away and is
             // rebound. If the location is not in the copy, the model's own flag is used.
-            val isRegistered = activityLocationUIModels.firstOrNull { it.location == model.location }
+            val isRegistered = activityLocationUIModels.getOrNull(indexInCopy(model.location))
                 ?.isRegisteredToActivity ?: model.isRegisteredToActivity
             with(viewBinding.activityLocationItemSwitch) {
                 text = model.location.getNameBasedOnType(context)
-                // Detach the listener of a recycled item so setting the state does not update its old position
+                // Detach the listener of a recycled item so setting the state does not update its old location
                 setOnCheckedChangeListener(null)
                 isChecked = isRegistered
-                setOnCheckedChangeListener(position, model.location)
+                storeTogglesInCopy(model.location)
             }
             viewBinding.activityLocationItemImage
                 .setImageResource(model.location.locationType.imageResource)
         }
 
         /**
-         * Looks up the entry of the bound location in the copy when toggled.
+         * Index of the location's entry in the copy, or -1 if the copy has none. Showing and
+         * storing the checked state both go through here, so they always use the same entry.
          */
-        private fun SwitchMaterial.setOnCheckedChangeListener(
-            position: Int,
-            location: Location
-        ) {
+        private fun indexInCopy(location: Location): Int =
+            activityLocationUIModels.indexOfFirst { it.location == location }
+
+        /**
+         * Replaces the entry of the bound location in the copy whenever the switch is toggled.
+         * The entry is looked up at toggle time because the copy may have been refilled since binding.
+         */
+        private fun SwitchMaterial.storeTogglesInCopy(location: Location) {
             setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                val index = activityLocationUIModels.indexOfFirst { it.location == location }
+                val index = indexInCopy(location)
                 if (index != -1) {
                     activityLocationUIModels[index] = ActivityLocationUIModel(
                         location,
